Removing the signatures from a decrypted procedure key container is all or nothing today. Every call strips the offer public key, both tenderer keys and both operator keys, and writes all of them back into the container. A caller that needs only some of these groups cannot stop the others from being passed through signature removal and overwritten.

Callers should be able to name which key groups to strip, with the other groups left exactly as they were. The existing single-argument call must keep stripping all three groups, in the same order and with the same result as today.

The service takes a VerfahrensschluesselVO whose keys still carry signatures and changes it in place. It runs three private steps in a fixed order. extractOfferPublicKey strips only the offer public key and writes back the certificate and private hash unchanged. extractTendererKeys strips the tenderer private and public keys. extractOperatorKeys strips the operator private and public keys and writes back the operator certificate unchanged. The public method calls all three in turn and returns the same instance.

Nothing in the public method lets a caller pick a subset. A caller that only wants the offer public key still sends the tenderer and operator keys through getKeyWithoutSignature, and setDokAnbieter and setDokSachbearbeiter still overwrite them. If the container was filled only partly, or a group is meant to stay signed for now, the call either does work nobody asked for or fails part way through. The comment on extractOfferPublicKey already says that a failure in a later step leaves the earlier groups stripped. Limiting the call to the groups that are actually needed makes that failure less likely.

The code already splits the work along these lines. The three private methods match three groups the domain recognises, and each one reads and writes only its own group. The option therefore only needs to decide which of these methods run. I am adding a small public nested enum, KeyGroup, with the values OFFER, TENDERER and OPERATOR. I am also adding an overload of extractKeyFromSignedData that takes the container and a Set<KeyGroup>. Callers outside the class need the enum to build the set, so it has to be public. Nesting it keeps it tied to this service and avoids adding a new file.

I considered two other designs. Three boolean parameters would be unreadable at the call site and easy to mix up. Making the private step methods public would let callers run the steps in any order, and the ordering and write-back rules in their comments would no longer be under this class's control. A set of enum values reads well, can be built with EnumSet.of, and leaves the private methods as they are.

The existing single-argument method keeps its signature and becomes a delegate that passes EnumSet.allOf(KeyGroup.class). ProcedureKeyDecryptionServiceImpl calls that method and depends on all keys being stripped, so its behaviour must not change. The new method checks the set with explicit contains tests in the fixed order offer, tenderer, operator. It does not iterate the set, so the order of the steps does not depend on what set the caller passes. EnumSet would iterate in declaration order anyway, but a HashSet would not, and the order of write-backs is part of this class's documented behaviour. The constructor is untouched, so the direct construction with a new CommonCryptoExceptionAdapter elsewhere in the client still compiles.

Here is a concrete example. Take a container whose offer, tenderer and operator keys all carry signatures. Today, and through the one-argument method after the change, getKeyWithoutSignature is called five times: once with getAngebotPublic, twice for the tenderer keys and twice for the operator keys. setAngebot, setDokAnbieter and setDokSachbearbeiter are each called once. With the new overload and EnumSet.of(KeyGroup.OFFER), getKeyWithoutSignature is called once, with getAngebotPublic. Only setAngebot runs, with the stripped key, the unchanged certificate and the unchanged private hash. The tenderer and operator keys stay exactly as they came in, still signed.

With EnumSet.of(KeyGroup.TENDERER, KeyGroup.OPERATOR), the offer public key is left alone. The tenderer step runs before the operator step, exactly as in the full run. If the adapter throws during the operator step, the tenderer keys are already written back, which matches the existing comment. An empty set is allowed and means nothing is stripped. The method then returns the same instance untouched without calling the adapter. A null set is not a meaningful request. The first contains call throws a NullPointerException, and I am not adding a special guard for it.

The return comment in the public method currently says that the keys set via setDokAbgelehnterBewerber are not touched. That stays true, but it now also has to say that groups not requested are left as they are, so I am extending it. The Javadoc of the one-argument method should say that it strips every group, and the new method's Javadoc should describe the set parameter and the fixed order. The comments on the private methods stay correct and need no change.

The change needs java.util.EnumSet and java.util.Set. I am placing those imports as their own group between the project imports and the jakarta import, which matches the blank-line grouping the file already uses.

A test should pin down several things against a mocked CommonCryptoExceptionAdapter. First, the one-argument call still invokes all three setters, with the stripped keys and the unchanged certificates and hash. Second, a call with only OFFER never calls the adapter for the tenderer or operator getters and never calls setDokAnbieter or setDokSachbearbeiter. Third, an empty set makes no adapter calls. Fourth, a HashSet containing OPERATOR and OFFER still runs the offer step first. Finally, in every case the returned object is the same instance that was passed in.

@@ -2,6 +2,9 @@
 
 import de.pelberel.bescha.app.evergabeclient.crypto.wrapper.CommonCryptoExceptionAdapter;
 import de.pelberel.bescha.lib.crypto.cryptobusiness.valueobjects.VerfahrensschluesselVO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -12,6 +15,18 @@
  */
 @Slf4j
 public class TenderingProcedureKeysExtractionService {
+
+    /**
+     * Groups of keys whose signatures can be removed by this service.
+     */
+    public enum KeyGroup {
+        /** The offer public key. */
+        OFFER,
+        /** The tenderer private and public keys. */
+        TENDERER,
+        /** The operator private and public keys. */
+        OPERATOR
+    }
 
     private final CommonCryptoExceptionAdapter commonCryptoExceptionAdapter;
 
@@ -34,17 +49,38 @@
      * @return all keys without signatures as container in the method params object
      */
     public VerfahrensschluesselVO extractKeyFromSignedData(VerfahrensschluesselVO verfahrensschluesselVO) {
+        return this.extractKeyFromSignedData(verfahrensschluesselVO, EnumSet.allOf(KeyGroup.class));
+    }
+
+    /**
+     * Extract only the requested key groups from the signed Data. The groups are always processed in the order
+     * offer, tenderer, operator, whatever the iteration order of the given set is.
+     *
+     * @param verfahrensschluesselVO
+     *            key container with decrypted signed keys
+     * @param keyGroups
+     *            the key groups whose signatures are removed; groups not contained are left unchanged
+     * @return the requested keys without signatures as container in the method params object
+     */
+    public VerfahrensschluesselVO extractKeyFromSignedData(VerfahrensschluesselVO verfahrensschluesselVO,
+            Set<KeyGroup> keyGroups) {
 
         // extract offer public key
-        this.extractOfferPublicKey(verfahrensschluesselVO);
+        if (keyGroups.contains(KeyGroup.OFFER)) {
+            this.extractOfferPublicKey(verfahrensschluesselVO);
+        }
 
         // extract tenderer keys
-        this.extractTendererKeys(verfahrensschluesselVO);
+        if (keyGroups.contains(KeyGroup.TENDERER)) {
+            this.extractTendererKeys(verfahrensschluesselVO);
+        }
 
         // extract operator keys
-        this.extractOperatorKeys(verfahrensschluesselVO);
+        if (keyGroups.contains(KeyGroup.OPERATOR)) {
+            this.extractOperatorKeys(verfahrensschluesselVO);
+        }
 
-        // The instance passed in is changed in place and returned. The keys set via
+        // The instance passed in is changed in place and returned. Groups not requested and the keys set via
         // setDokAbgelehnterBewerber are not touched here.
         return verfahrensschluesselVO;
     }
